The on-call status dialog takes the change it is opened with and the changes that arrive later through two separate copies of the same steps: reject empty values, build the entry, show it and put it on the stack. The copies already differ in order and could drift further apart. Have both follow one shared path, with the same display, stacking and closing as today.

A status change reaches this dialog in two ways, and each has its own copy of the handling. onCreate checks distListID and newStatus with CommonUtility.isIntegerEmpty, builds an OncallStatusNotify, calls refresh, then creates m_oncallStatuses and adds m_current_OncallStatusNotify to it. The runnable in onUserOnCallStatusChanged does the same check and construction, but adds to the stack first and calls refresh second. Anyone changing what counts as a valid change, or how one is stacked, has to find both places and notice that they are ordered differently. The onCreate copy also depends on refresh having set m_current_OncallStatusNotify as a side effect, and needs a comment to explain that.

The real difference between the two is what happens to an invalid change: onCreate closes the dialog and returns, while the callback ignores the values. I therefore want one private method, pushOncallStatus, that does the common work and returns false when either value is empty. onCreate acts on that result and the callback disregards it. Putting the close inside the shared method would be wrong, because a bad later change would then shut a dialog that still has valid entries. Extracting only the check would leave the construction, display and stacking duplicated.

The stack has to exist before the shared method runs, so its creation moves ahead of the first push. One consequence is that m_oncallStatuses is an empty Vector rather than null when onCreate takes the early close, which is harmless there. Inside the method I keep the onCreate order, refresh and then addElement, but add the local entry directly instead of reading it back from the field. For the callback this swaps two steps that run back to back in one runnable on the UI thread, so no other UI work can come between them.

Take an opening change with list 12 and status 2. Today it is shown and the stack ends with one entry; with the shared method it is shown and the stack again holds one. If a callback then brings list 12 and status 1, both versions show the new entry and leave two on the stack. If the callback instead brings an empty newStatus, both leave the display and the single entry alone. An empty value at opening still leads to preprocessForClose and a return before the notifier is marked as running.

The dialog is started through an Intent naming this class, and nothing about that start or the listener signature changes. A test should pin down that an empty opening value finishes the activity, that an empty later value leaves it open with the same text, and that two valid changes need two presses of the closing button. The listener comment should keep only the threading reason, with the rule about dropped values moving to the shared method.

@@ -82,21 +82,13 @@
 		} catch (Exception e) {
 		}
 
-		if (CommonUtility.isIntegerEmpty(distListID)
-				|| CommonUtility.isIntegerEmpty(newStatus)) {
+		// Created before the first push, because pushOncallStatus adds to it.
+		m_oncallStatuses = new Vector<OncallStatusNotify>() ;
+
+		if (!pushOncallStatus(distListID, newStatus)) {
 			preprocessForClose();
 			return;
 		}
-		
-		OncallStatusNotify oncallStatusNotify = 
-			new OncallStatusNotify(distListID,newStatus);
-
-		refresh(oncallStatusNotify);
-
-		// The stack is created only after refresh has run, so m_current_OncallStatusNotify already
-		// holds the first entry that is added here.
-		m_oncallStatuses = new Vector<OncallStatusNotify>() ;
-		m_oncallStatuses.addElement(this.m_current_OncallStatusNotify) ;
 		
 		getCore().getUIManager().getAlamUIManager().setOncallStatusNotifyRuning(true);
 		
@@ -220,9 +212,25 @@
 	}
 
 	/**
+	 * Shows a status change and puts it on top of the stack. Returns false, leaving the stack and
+	 * the display untouched, when either value is empty. Must run on the UI thread.
+	 */
+	private boolean pushOncallStatus(int distListID, int newStatus) {
+		if (CommonUtility.isIntegerEmpty(distListID)
+				|| CommonUtility.isIntegerEmpty(newStatus))
+			return false;
+
+		OncallStatusNotify oncallStatusNotify =
+			new OncallStatusNotify(distListID,newStatus);
+
+		refresh(oncallStatusNotify);
+		m_oncallStatuses.addElement(oncallStatusNotify) ;
+		return true;
+	}
+
+	/**
 	 * Listener callback registered in onCreate. The work is posted to the UI thread because
-	 * refresh changes views. Invalid values are dropped without touching the stack or the display,
-	 * and each valid change is pushed and shown on top.
+	 * refresh changes views. An invalid change is ignored and the dialog stays open.
 	 */
 	public void onUserOnCallStatusChanged(ICore core, final int distListID, final int newStatus) 
 	{
@@ -231,15 +239,7 @@
 		    @Override
 		    public void run() {
 		        // This block always runs on the UI thread.
-				if (CommonUtility.isIntegerEmpty(distListID)
-					|| CommonUtility.isIntegerEmpty(newStatus)) 
-					return;
-				
-				OncallStatusNotify oncallStatusNotify = 
-						new OncallStatusNotify(distListID,newStatus);
-				
-				m_oncallStatuses.addElement(oncallStatusNotify) ;
-				refresh(oncallStatusNotify);
+				pushOncallStatus(distListID, newStatus);
 		    }
 		});
 
